An at-location condition can only treat the user as "at" a place when the fix lands within one hard-wired distance of an address. That distance is a single static value shared by every condition. A large site such as a campus or a warehouse needs a wider circle, and a small flat in a dense block needs a tighter one. Each condition should be able to carry its own match radius, with today's value as the default. The radius should travel with the condition when it is passed along as a Parcel. Conditions that never set a radius must behave exactly as they do now.

Today the deferred branch of process ends in locationReceiver. The receiver takes the fix from the intent extras, or keeps the previous currentLocation when none arrives. It then walks place.getAddresses() and sets validLocation to true as soon as one address's getLocation().distanceTo(currentLocation) is below distanceThreshold. That field is a static int set to 50. Because it is static, every ConditionAtLocation in the process uses the same bound. There is also no per-object setter, so a rule that needs a different bound for one place has no way to ask for it.

What I want is a per-instance radius. It starts from the current default, gets a public setter and getter, and is the value the receiver actually compares against. I will keep the static distanceThreshold under its existing name. It is package-visible, so other code in the package may read it, and it is the natural source for the default. The new instance field, radius, is initialised from it. The receiver switches from distanceThreshold to radius. One side effect is worth stating. Changing the static at runtime now only affects instances created afterwards, not ones that already exist. I will say so in its comment, because the current comment ("shared by every instance") would otherwise become false.

I am not turning distanceThreshold itself into an instance field. Doing that would break any package code that reads it statically. It would also lose the idea of a program-wide default. A second static per place type would also be the wrong grain: two home-type places can differ in size just as much as two arbitrary places can.

For the setter I follow the convention setPlace already uses. Bad input is ignored and the previous value kept, rather than thrown. A radius of zero or less can never be satisfied, since a distance is never below it. So setRadius accepts only values greater than zero. Nothing in the existing callers calls it. They construct the condition and call setPlace and getPlace, and those keep their signatures and behaviour.

The radius has to survive the Parcel round trip, or a condition configured in one component would arrive elsewhere with the default. writeExtrasToParcel currently writes the place, then latitude, then longitude. readFromParcel reads them back in that order. I will append one writeInt(radius) after the longitude and one readInt() after the GeoPoint is rebuilt, so the order still matches on both sides. Appending at the end keeps the existing three values exactly where they were. The file header comment lists what goes through the Parcel, so I will extend it to mention the radius.

The database side stays untouched. fillContentValues only delegates to place.fillValues, and loadFromCursor only rebuilds the place. Storing the radius would need a new column in a schema that saved rules depend on, and I do not want to change that stored format here. So a condition loaded from the database gets the default radius from the field initialiser. That is exactly today's behaviour for every stored rule. I will state this in the header comment so nobody assumes the radius is persisted.

The radius only matters in the path where the condition compares a fix itself. The CAN_TRIGGER and NONE results come from PlaceTriggerChecker.matchPlace, which has its own notion of matching that this class does not control. The HAS_ADDRESS branch with a PLACE_TYPE_NULL place also sets validLocation without a fix. I will note in the header that the radius governs only the comparison inside locationReceiver.

In the receiver I will also restructure the loop slightly. Once the radius can vary per condition, a verbose log line showing the nearest address distance next to the radius makes a wrong setting easy to spot. So the loop measures every address, keeps the smallest distance in a double, and then sets validLocation to nearestDistance < radius. This gives the same answer as the early-exit loop: some address is below the bound exactly when the minimum is below it. The cost is a few extra distance computations for places with several addresses, which is negligible. I hold the distance in a double so the code works whether distanceTo returns a float, a double or an int, since all of them widen. With no addresses the minimum stays at Double.MAX_VALUE. validLocation is then false, as it is today, and I skip the log line in that case rather than print a meaningless maximum.

Two examples. Take a place with one address whose location is 80 units from the received fix. With the present lines, 80 < 50 is false, so isMet returns false. With the new lines and no setRadius call, radius is 50 and the result is still false. After setRadius(100) the comparison becomes 80 < 100 and isMet returns true. Now take a place with addresses at 30 and 120 from the fix. The present loop stops at the first address because 30 < 50 and reports true. The new loop finds a minimum of 30 and reports true at the default radius too, logging a nearest distance of 30 against radius 50. With setRadius(20) it reports false.

A NaN distance, if GeoPoint could ever produce one, fails the "<" test in both versions. It also never replaces the running minimum, so it cannot make the condition met. When no location arrives, the receiver still compares the old currentLocation, initially LocationUtils.emptyLocation(). The only difference is that the bound is now the instance radius. I am not changing that fallback, because it is a separate question from the radius.

A test should pin down several things. A fresh instance reports getRadius() equal to distanceThreshold. setRadius(0) and setRadius(-5) leave it unchanged, while setRadius(120) takes effect. A write/read Parcel round trip preserves place, position and radius together. Feeding the receiver an intent whose location lies between the old default and a larger configured radius flips isMet from false to true only when the larger radius is set. A further check should confirm that two instances with different radii do not affect each other, which is the whole reason for moving off the shared static.

The other code in the class stays as it is: process, setPlace, checkLocationSettings, the wizard-page methods, getSummary, toString and the database methods.

@@ -3,8 +3,10 @@
  * depending on the result, either sets validLocation at once or requests one location fix and
  * defers to locationReceiver. The receiver compares that fix with each of the place's addresses.
  * In each handled case condToEval runs once the outcome is known, so for the deferred case isMet
- * is only meaningful inside the callback. The place and last position go through a Parcel, while
- * only the place is stored in the database.
+ * is only meaningful inside the callback. Each condition carries its own match radius, used only
+ * when locationReceiver compares a fix; the results from PlaceTriggerChecker do not depend on it.
+ * The place, last position and radius go through a Parcel, while only the place is stored in the
+ * database, so a condition loaded from the database starts with the default radius.
  */
 package com.bradero.model.conditions;
 
@@ -43,10 +45,15 @@
 	GeoPoint currentLocation = LocationUtils.emptyLocation();
 	boolean validLocation = false;
 	/**
-	 * Static, so shared by every instance; a position counts as at the place when its distance to
-	 * any address is below this value.
+	 * Static default radius, in the same unit as GeoPoint.distanceTo, given to every new instance.
+	 * Changing it affects only instances created afterwards.
 	 */
 	static int distanceThreshold = 50;
+	/**
+	 * Radius of this condition only; a position counts as at the place when its distance to any
+	 * address is below this value. Starts at distanceThreshold.
+	 */
+	int radius = distanceThreshold;
 	
 	public ConditionAtLocation() {		
 		super(ConditionType.AT_LOCATION);
@@ -91,6 +98,20 @@
 	public Place getPlace() {
 		return place;
 	}
+	
+	/**
+	 * Sets the match radius of this condition only. A value of zero or less is ignored and the
+	 * previous radius kept, since no distance could ever fall below it.
+	 */
+	public void setRadius(int radius) {
+		if(radius>0) {
+			this.radius = radius;
+		}
+	}
+	
+	public int getRadius() {
+		return radius;
+	}
 
 	@Override
 	public Page[] createWizardPages(ModelCallbacks pageList) {
@@ -108,6 +129,8 @@
 		// Java evaluates the arguments left to right, so latitude is read before longitude,
 		// matching the write order below.
 		currentLocation = new GeoPoint(source.readDouble(), source.readDouble());
+		// The radius is written last, after the position.
+		radius = source.readInt();
 	}
 
 	@Override
@@ -115,6 +138,7 @@
 		dest.writeParcelable(place, flags);		
 		dest.writeDouble(currentLocation.latitude);
 		dest.writeDouble(currentLocation.longitude);	
+		dest.writeInt(radius);
 	}
 
 	@Override
@@ -186,12 +210,18 @@
 
 			// If no location arrived, the previous currentLocation is compared, initially
 			// LocationUtils.emptyLocation().
-			validLocation = false;
+			// Every address is measured so the nearest distance can be logged next to the radius;
+			// the place is met when that nearest distance is below this condition's radius.
+			double nearestDistance = Double.MAX_VALUE;
 			for (Address address : place.getAddresses()) {
-				if (address.getLocation().distanceTo(currentLocation) < distanceThreshold) {
-					validLocation = true;
-					break;
+				double distance = address.getLocation().distanceTo(currentLocation);
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
 				}
+			}
+			validLocation = nearestDistance < radius;
+			if (nearestDistance < Double.MAX_VALUE) {
+				App.log("ConditionAtLocation - Nearest address at " + nearestDistance + ", radius " + radius + ", met: " + validLocation, LogType.LOG_TYPE_V);
 			}
 
 			condToEval.execute();
